After the user picks and crops a new avatar, turning the device or any other recreation of the edit screen silently drops it. The preview falls back to the old avatar and saving sends no image. The chosen picture should survive recreation until the profile is saved.

The cropped picture is tracked only in the instance field imagePath. It is set in onActivityResult after a successful crop and read by the save click handler. When the activity is recreated, for example on rotation, a fresh instance starts with imagePath at null. onCreate then loads user.imageUrl into avatarView again. From the user's side, the new avatar disappears from the preview. Tapping save posts only key, user and name, because the image branch is guarded by TextUtils.isEmpty(imagePath). Nothing warns the user, so they can believe the new picture was uploaded when it was not.

The natural fix is the activity's own saved-state bundle. I will put imagePath into it in onSaveInstanceState and read it back in onCreate, right after the cached avatar is loaded. If a path comes back, I assign it to imagePath and load that file into avatarView. I use Picasso with fit(), the same way the crop result is previewed, and build the Uri with Uri.fromFile. Running the crop again or keeping the path in a static would be worse. The first costs the user another round trip. The second leaks state between separate visits to the screen. The bundle key is a private constant, so no caller sees it. The public fields and method signatures stay as they are, and onSaveInstanceState follows the file's habit of public overrides.

For edge cases, a first launch has a null savedInstanceState and behaves exactly as today. A saved null path gives back null, and the isEmpty check then skips the preview, so the cached avatar stays. If the cropped file has vanished by the time of saving, the existing FileNotFoundException handling still sends the request without the image. Picasso simply cancels the earlier imageUrl request on the same target, so the two loads do not race visibly. The field comment has to say that the path is also restored across recreation.

Take an example: crop a picture, so imagePath ends in something like cropped.jpg, then rotate and tap save. Today the new instance has imagePath null, the preview shows user.imageUrl and the params hold three fields. With the change, imagePath is the same path after rotation, the preview shows the crop and the params also carry image. A test should recreate the activity after a simulated crop result and check both imagePath and the posted params.

@@ -78,6 +78,14 @@
 
         // String.valueOf means a null imageUrl reaches Picasso as the text "null" instead of null.
         Picasso.with(getHostActivity()).load(String.valueOf(user.imageUrl)).placeholder(R.drawable.ic_avatar_details_screen).centerCrop().fit().into(avatarView);
+        // A crop chosen before the activity was recreated is restored, so it is previewed again
+        // and still sent on save.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (!TextUtils.isEmpty(imagePath)) {
+                Picasso.with(getHostActivity()).load(Uri.fromFile(new File(imagePath))).fit().into(avatarView);
+            }
+        }
         nameEdit.setText(user.username);
 
         avatarView.setOnClickListener(new View.OnClickListener() {
@@ -211,11 +219,19 @@
     }
 
 
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     /**
-     * Path of the last successfully cropped image. It stays null until a crop succeeds, and while
-     * it is null the save request carries no image.
+     * Path of the last successfully cropped image. It stays null until a crop succeeds, is kept
+     * across recreation of the activity, and while it is null the save request carries no image.
      */
     public String imagePath = null;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
